The color grid always puts six swatches in a row, so a screen that needs larger or smaller swatches cannot use it. Callers should be able to choose how many swatches a row holds, and six should remain the number for calls that do not choose. That number should also fix the swatch size. Today an incomplete row stretches its few swatches across the full width. Incomplete rows should instead keep the usual swatch size and leave the remaining places empty, in the six-per-row grid too. A number below one should be rejected with a clear message. Existing calls must keep compiling.

ItemGrid fixes its row length in several places that have to agree. The row count is (items.size - 1) /6+ 1, the start of each range multiplies by 6, the end adds 6 - 1, and the gap condition compares index with 5. None of these numbers has a name, and a caller has no influence on any of them. A screen that wants four large swatches or eight small ones per row therefore cannot use this grid.

Replacing the literals with a caller's number is not enough on its own, because the number would not really determine the swatch size. Each cell is a Box with weight(1f), and the weights share out the width only among the cells that exist in that row. A row with fewer swatches has fewer cells, so each cell becomes wider. The row length would then describe complete rows only.

Thirteen items show this well. The present code computes 12 / 6 + 1 = 3 rows, and the third row has start 12 and end 12. If the grid is 300 dp wide and the gap is 12 dp, a complete row has five gaps and six cells of (300 - 60) / 6 = 40 dp. The third row has one cell and one gap, because index 0 is not 5, so its only cell is 288 dp wide. ItemCheckbox presumably fills its cell, which makes the last color a huge circle below two rows of small ones.

The cause is that the inner loop runs over the items of the slice and not over the places of the row. I let the loop run from 0 until the row length and look up each item with getOrNull. Every place gets its weighted Box, and ItemCheckbox is called only where an item exists. The third row in the example then has six cells and five gaps, exactly like the rows above, so its one swatch gets a 40 dp cell at the start of the row.

A single trailing Spacer whose weight equals the number of missing items looks shorter, but it gives slightly wrong widths. The complete rows subtract five gaps before the weights are applied, whereas a row with one item and one large Spacer would subtract only one or two. The swatches would come out a little wider than those above and would not line up. Giving every place the same Box and the same gap rule avoids a correction term, and the gap condition simply becomes index != itemsPerRow - 1.

For the rows themselves I use chunked from the standard library. It replaces the rounded-up division, the start offset and the clamped end, which all exist only to cut the list into consecutive pieces. With the row length as a parameter, that arithmetic would have to be right for every value, and chunked already is. The outer loop then receives the row's items directly, and the vertical gap is skipped when rowIndex equals rows.lastIndex, since the index now starts at 0.

The empty list deserves a look, because the present division treats it oddly. For zero items, (0 - 1) / 6 is 0 in integer division, so the present code creates one Row with an empty slice. If I kept that row and filled its places, an empty grid would contain six weighted boxes and claim the full width for nothing. With chunked there are no rows at all, so no cells are created, and there is still nothing to see.

How the option reaches callers needs some care. isChecked is the last parameter and has no default, so a caller may pass it as a trailing lambda. An Int parameter placed after it would break such a call. Placing the new parameter before isChecked would break a call that passes all four arguments by position. Either choice makes some valid call stop compiling, even if the new parameter has a default.

I therefore keep the four-parameter ItemGrid exactly as it is declared and let it delegate to an overload that takes itemsPerRow as a required argument. Because that argument has no default, the compiler can always tell the two functions apart. The old function passes DefaultItemsPerRow, which is 6, and this gives the former literal a name in one place. In the new overload isChecked is still last, so the trailing lambda form works there too.

One difference remains for existing callers, and it is intended. A six-per-row grid whose item count is not a multiple of six now looks different in its last row. With four items in the same 300 dp, the present code makes four gaps and four cells of (300 - 48) / 4 = 63 dp, while the new code gives four cells of 40 dp and two empty places. I do not keep the stretching for the old function, because two functions with the same name should not size the same list differently.

A row length below one has no meaning, so I check it with require before the list is split. chunked would also refuse zero, but its message speaks of a size and not of the parameter that the caller got wrong. The message here names itemsPerRow and includes the value. A length of one is valid: each row has a single place, index 0 equals itemsPerRow - 1, and no horizontal gap is drawn.

The callbacks keep their meaning. An empty place calls neither isChecked nor onItemClick, because both calls stand inside the null check, so callers never receive an id for something that is not there. Since item is a local val, the compiler treats it as non-null inside that check, including in the onClick lambda. The vertical padding also belongs to the swatch alone, so an empty Box adds width to its row but no height.

A UI test should pin down the geometry more than the arithmetic. With 13 items and no chosen number, the last swatch should have the same width and left edge as the first one. With 8 items and four per row, there should be two rows of equal swatches, with cells of (300 - 36) / 4 = 66 dp at the width used above. Further cases are an empty list, which should show nothing, one swatch per row, and a row length of 0, which should fail with IllegalArgumentException. A click on the last swatch of an incomplete row should still deliver that item's id.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of color options as a grid of tappable circular swatches, six per row, each
- * holding a checkbox. ItemGrid slices the list into rows and hands each option's id to the
- * caller's click and checked callbacks, so the caller owns the selection state. ItemCheckbox draws
- * one swatch and picks its dark or light color from the current theme.
+ * Renders a list of color options as a grid of tappable circular swatches, six per row unless the
+ * caller chooses another number, each holding a checkbox. ItemGrid splits the list into rows and
+ * hands each option's id to the caller's click and checked callbacks, so the caller owns the
+ * selection state. An incomplete row leaves its remaining places empty, so all swatches have the
+ * same size. ItemCheckbox draws one swatch and picks its dark or light color from the current theme.
  */
 package unnamed
 
@@ -58,6 +59,9 @@
     }
 }
 
+// The row length for callers that do not choose one.
+private const val DefaultItemsPerRow = 6
+
 @Composable
 fun ItemGrid(
     items: List<ColorOption>,
@@ -65,9 +69,30 @@
     modifier: Modifier = Modifier ,
     isChecked: (Any?) -> Boolean,
 ) {
+    ItemGrid(
+        items = items,
+        itemsPerRow = DefaultItemsPerRow,
+        onItemClick = onItemClick,
+        modifier = modifier,
+        isChecked = isChecked
+    )
+}
 
-    // six items per row
-    val rows = (items.size - 1) /6+ 1
+// The same grid with a row length chosen by the caller. A smaller itemsPerRow gives larger
+// swatches, because each row always divides its full width into itemsPerRow places. This is a
+// separate overload, so that calls passing isChecked by position or as a trailing lambda both
+// keep compiling.
+@Composable
+fun ItemGrid(
+    items: List<ColorOption>,
+    itemsPerRow: Int,
+    onItemClick: (Any?) -> Unit,
+    modifier: Modifier = Modifier,
+    isChecked: (Any?) -> Boolean,
+) {
+    require(itemsPerRow > 0) { "itemsPerRow must be at least 1, but was $itemsPerRow" }
+
+    val rows = items.chunked(itemsPerRow)
     // Converts the pixel constant to dp with the current screen density; it is used for gaps both
     // between swatches and between rows.
     val spacing = with(LocalDensity.current) { SizeConstants.smallSize.toDp() }
@@ -78,43 +103,43 @@
         horizontalAlignment = CenterHorizontally
     ) {
 
-        // The row count rounds up, so 13 items give (12)/6+1 = 3 rows; an empty list still gives
-        // one row with an empty slice.
-        for (rowIndex in 1..rows) {
-            val start = (rowIndex - 1) * 6
-            // Clamps the last, partial row: with 13 items, row 3 has start 12 and end min(17, 12)
-            // = 12.
-            val end = minOf(start + 6 - 1, items.size - 1)
-            val range = start..end
+        // Only the last row can be incomplete: with six per row, 13 items give rows of 6, 6 and 1.
+        // An empty list gives no rows.
+        rows.forEachIndexed { rowIndex, rowItems ->
 
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = CenterVertically
             ) {
-                // The index restarts at 0 for each row because it counts within the slice.
-                items.slice(range).forEachIndexed { index , item ->
+                // Runs over every place of the row, not only the filled ones, so that an
+                // incomplete row is divided into the same widths as a complete one.
+                for (index in 0 until itemsPerRow) {
+                    val item = rowItems.getOrNull(index)
 
                     Box(
                         modifier = Modifier
                             .weight(1f),
                         contentAlignment = Center
                     ) {
-                        // The padding sits ahead of the swatch's own sizing, so the vertical space
-                        // lies outside the circle.
-                        ItemCheckbox(
-                            item = item,
-                            modifier = Modifier
-                                .padding(vertical = with(LocalDensity.current) { SizeConstants.largeSize.toDp() }),
-                            onClick = {
-                                onItemClick(item.id)
-                            },
-                            checked = isChecked( item.id)
-                        )
+                        // A place without an item stays an empty box that only takes up width.
+                        if (item != null) {
+                            // The padding sits ahead of the swatch's own sizing, so the vertical
+                            // space lies outside the circle.
+                            ItemCheckbox(
+                                item = item,
+                                modifier = Modifier
+                                    .padding(vertical = with(LocalDensity.current) { SizeConstants.largeSize.toDp() }),
+                                onClick = {
+                                    onItemClick(item.id)
+                                },
+                                checked = isChecked( item.id)
+                            )
+                        }
                     }
-                    // Only the sixth swatch in a full row skips the gap, so a partial row keeps a
-                    // gap after its last swatch.
-                    if( index != 5 ) {
+                    // Only the last place of a row skips the gap; empty places keep theirs, so the
+                    // swatches line up with the rows above.
+                    if( index != itemsPerRow - 1 ) {
                         Spacer(
                             modifier = Modifier.width(spacing)
                         )
@@ -123,7 +148,7 @@
             }
             // Adds vertical gaps only between rows, with none after the last row.
             if (
-                rowIndex != rows
+                rowIndex != rows.lastIndex
             ){
                     Spacer(modifier = Modifier.height(spacing))
             }
